The queue role wakes every waiting thread on each enqueue, but nothing can wait for a node. A consumer can only call the non-blocking dequeue and poll in a loop. Consumers should be able to wait a bounded time for the next node instead.

In the queue role, `enqueue` links the node at the tail and then calls `notifyAll()`, and its comment says it wakes every thread waiting on this monitor. `dequeue()` returns null at once when `head` is null, and its comment says it does not block. Nothing in the class ever calls `wait()`, so the notification reaches no one. A consumer that wants the next node has to spin on `dequeue()` or sleep and retry. The first wastes CPU and the second adds latency.

I want to add a timed overload, `dequeue(long timeoutMs)`, on the same monitor. It waits while `head` is null and time remains, then hands off to the existing `dequeue()`. The handoff keeps the rule that taking the last node clears `tail`, and it keeps that logic in one place. Because the method is `synchronized`, the nested call re-enters the monitor it already holds. I considered an unbounded blocking take. A bounded wait is better, though, because nothing in the class ever closes the queue, so if no node arrived, a consumer waiting forever could be released only by an interrupt. The no-argument `dequeue()` stays exactly as it is, so existing callers are unaffected.

The loop measures against a deadline taken from `System.nanoTime()` and recomputes the remaining milliseconds after each wake-up. Spurious wake-ups, and wake-ups where another consumer took the node first, just go back to waiting for the rest of the time. The loop runs only while the remainder is above zero. This matters because `wait(0)` would mean wait forever, and it also means a timeout of 0 or below behaves like the plain `dequeue()`. If the thread is interrupted, the `InterruptedException` propagates instead of being swallowed. I also extend the `enqueue` comment to say which waiters the notification serves.

Take an empty queue, a call to `dequeue(500)`, and a node enqueued about 100 ms later. Today the only option returns null immediately. With the change, the waiting thread wakes on `notifyAll()`, sees a non-null `head`, and gets that node. If nothing is enqueued, it returns null after about 500 ms. `dequeue(0)` on a non-empty queue returns the head without waiting. A test should pin down all three cases, plus `tail` becoming null after a timed take of the last node.

@@ -84,7 +84,8 @@
 
     /**
      * Appends at the tail and wakes every thread waiting on this monitor. Rule: head and tail are
-     * both null or both set, and finding a head without a tail throws IllegalStateException.
+     * both null or both set, and finding a head without a tail throws IllegalStateException. The
+     * wake-up releases callers blocked in the timed dequeue so they can take the new node.
      */
     public synchronized void enqueue(QueueNode junkGroup) {
         QueueNode last = (QueueNode) tail;
@@ -139,6 +140,21 @@
         return node;
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for a node and returns null if none arrives in time. A
+     * timeout of 0 or less does not wait, the same as dequeue().
+     */
+    public synchronized QueueNode dequeue(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long remaining = timeoutMs;
+        // Loop so that spurious wake-ups, or another consumer taking the node first, wait again.
+        while (head == null && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1_000_000L;
+        }
+        return dequeue();
+    }
+
     @Override
     public List<Cue> getCues(long timeUs) {
         // In this role, tail holds the sorted event times and head holds the cue at the same
